When the category menu comes up short, nothing tells us why. The highlights or categories section can be left out, a root category without a display name silently takes all its children with it, and rows can go without an icon, yet the adapter writes nothing to the log. Please make it report which section was left out and the reason, how many groups the menu ends up with, and why an icon was not loaded. Losing existing children should stand out as a warning; the rest should stay quiet unless someone turns it on. What the menu shows must not change.

The adapter makes several silent decisions, and each of them changes what the user sees. In setData the highlights header and the soft categories are added only when there is something to add, and the categories part is added only when allCategories is non-null and its display name is not empty. When either condition fails, the method simply moves on to notifyDataSetChanged. From outside, a short menu caused by missing data looks exactly like a short menu caused by an unnamed root.

The unnamed root is the case that worries me most. The check on getDisplayName guards the header, the root itself and the addAll of its children together, so an empty name hides every child even if the children arrived intact. That is a sign of bad data rather than a normal state, so I want it at warning level without any switch. A null root, or a root with neither name nor children, is probably just what the adapter is given before anything has loaded, and a warning there would be noise. Those two cases go to debug output.

Icons have the same problem. setIcon calls loadImage only when mImageFetcher is set and the item has a non-empty icon URL; otherwise it does nothing at all. It does not clear the view either, so a recycled row may keep the picture of a different item. Someone looking at a wrong or blank icon has three things to tell apart: no fetcher yet, no URL, or a load that was started and failed elsewhere. I can make the first two visible here, and the absence of a message then points to the third.

Take a call to setData with a null softCategories and a root whose display name is empty but which has 3 children, starting from an empty list. Today both conditions are false, the list stays at 0 groups, and the log has nothing. With the new code and debug enabled, I get "Highlights section left out: soft category list is null", then the warning "Categories section left out: root category has no display name, 3 children are not shown", then "Menu rebuilt with 0 groups". With default log levels only the warning appears, which is the one line I want in every log.

For icons, take an item named Shoes with an empty icon URL, bound into a view that already holds a drawable, with a fetcher set. Today setIcon falls through and the old drawable stays. Afterwards the drawable still stays, but with verbose output on the log says "Icon not loaded for 'Shoes': item has no icon URL, view keeps its current image". I am deliberately not clearing the view: that would change what the menu shows, and it deserves its own decision. The message at least makes the leftover picture traceable.

The levels follow from how often each path runs. setIcon runs each time a non-header row is bound, so its message is verbose and guarded by Log.isLoggable before any string is built; scrolling with the level off costs one check for a row without a load and nothing extra for a row that does load. Rebuilds and fetcher changes are rare enough for debug, but I guard them the same way, because a bare Log.d would print on builds where nobody asked for it. The usual log.tag system property turns either level on without a rebuild of the app.

That guard has a trap: on older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters. The class name is exactly 23 characters, so it can serve as the tag unchanged, but a later rename could break it. I put that in the comment beside the constant.

I considered logging from the fragment instead. It constructs the adapter, calls setData and setImageFetcher, and checks isEmpty, so it knows its inputs. But it would have to repeat the adapter's conditions to explain a missing section, and the two copies could drift apart. Putting the message in the else branch of the very condition that drops the section keeps reason and decision together. The explanations for the root and for the icon have several outcomes each, so they go into small private methods, which leaves setData and setIcon readable.

One thing is new beyond the log calls: for an unnamed root I now read getSectionChildren, which setData skips today in that case. I treat null and an empty list alike there, as there is nothing lost in either. It is probably a plain getter, but it should be checked that it is safe on a root that has not been filled in. The new reads of the view's getDrawable and the item's getDisplayName happen only when verbose output is on.

A test that captures the log should pin down the warning for an unnamed root with children, its absence for a null root and for an unnamed root without children, and the three icon reasons: no fetcher, no URL, and both. It should also assert that the group count and order are the same as before for each of those inputs, and that setImageFetcher still notifies after recording whether the fetcher was set or cleared. Running the same inputs with the level at its default should give only the warning.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 public class BXCategoriesListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Log tag. Debug and verbose output is off by default and is enabled with
+     * "adb shell setprop log.tag.BXCategoriesListAdapter VERBOSE". Older Android versions reject
+     * tags longer than 23 characters in Log.isLoggable; this one has exactly 23.
+     */
+    private static final String TAG = "BXCategoriesListAdapter";
 
     /**
      * Group view types. ITEM_TYPES_COUNT must equal the number of distinct values getGroupType can
@@ -179,7 +187,26 @@
         // Nothing is loaded until a fetcher has been set and the item has a non-empty icon URL.
         if (mImageFetcher != null && !BXStringUtils.isNullOrEmpty(item.getIcon())) {
             mImageFetcher.loadImage(item.getIcon(), view);
-        }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            logIconNotLoaded(view, item);
+        }
+    }
+
+    /**
+     * Says why no icon was requested for a row. The view is left untouched in that case, so a
+     * recycled row may still show the icon of another item; the message tells whether it has one.
+     */
+    private void logIconNotLoaded(ImageView view, BXSectionItem item) {
+        final String reason;
+        if (mImageFetcher != null) {
+            reason = "item has no icon URL";
+        } else if (BXStringUtils.isNullOrEmpty(item.getIcon())) {
+            reason = "no image fetcher set and item has no icon URL";
+        } else {
+            reason = "no image fetcher set";
+        }
+        Log.v(TAG, "Icon not loaded for '" + item.getDisplayName() + "': " + reason +
+                (view.getDrawable() != null ? ", view keeps its current image" : ", view has no image"));
     }
 
     @Override
@@ -218,6 +245,9 @@
 
             mItems.add(new Header("highlights"));
             mItems.addAll(softCategories);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Highlights section left out: soft category list is " +
+                    (softCategories == null ? "null" : "empty"));
         }
 
         if (allCategories != null && !BXStringUtils.isNullOrEmpty(allCategories.getDisplayName())) {
@@ -226,9 +256,32 @@
             if (allCategories.getSectionChildren() != null) {
                 mItems.addAll(allCategories.getSectionChildren());
             }
+        } else {
+            logRootLeftOut(allCategories);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Menu rebuilt with " + mItems.size() + " groups");
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Says why the root section is missing. A root with children but no display name is a warning,
+     * because those children vanish from the menu; the other cases are debug output only.
+     */
+    private void logRootLeftOut(BXRootProductCategory allCategories) {
+        final List<? extends BXSectionItem> children =
+                allCategories == null ? null : allCategories.getSectionChildren();
+
+        if (children != null && children.size() != 0) {
+            Log.w(TAG, "Categories section left out: root category has no display name, " +
+                    children.size() + " children are not shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Categories section left out: root category " +
+                    (allCategories == null ? "is null" : "has no display name and no children"));
+        }
     }
 
     /**
@@ -236,6 +289,10 @@
      */
     public void setImageFetcher(ImageFetcher imageFetcher) {
         mImageFetcher = imageFetcher;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image fetcher " + (imageFetcher == null ? "cleared" : "set") +
+                    " with " + mItems.size() + " groups in the menu");
+        }
         notifyDataSetChanged();
     }
 
